The about screen sends a silent update check when it opens and another one whenever the user taps "check for update". A single flag decides whether a reply answers a tap. So if the user taps before the silent check returns, the first reply to arrive is treated as the answer to the tap. A silent failure can pop a network-error toast and close the waiting dialog, and then the tap's real result only moves the red dot. Each tap should get exactly one answer, from a check started after the tap. The red dot should keep working as it does now.

Today the activity keeps one boolean, userAsked, and both paths go through the same appUpdatePresenter.checkAppUpdate(this). onCreate fires the silent check at the end. The click listener on rl_check_update sets userAsked to true, shows the waiting dialog and fires a second check. Both replies arrive at onAppUpdateSuccess or onAppUpdateFailed, and those only look at userAsked to decide whether to speak to the user. The callbacks carry nothing that identifies the request they belong to: a response object or a message string, no tag. So once two requests overlap, the activity has no way to know which reply is which. The file's own header comment admits this.

A concrete case shows the harm. The screen opens and silent check A is sent. The user taps quickly, so userAsked becomes true and check B is sent. If A fails, onAppUpdateFailed sees userAsked true. It dismisses the dialog, clears the flag and shows net_error_try_again_later. When B then succeeds with a newer version, onAppUpdateSuccess only makes iv_update_dot visible and returns, because userAsked is false. The user was told the network failed, although the check they asked for found an update, and no update dialog opens. The reverse order can also go wrong. If A succeeds with "no newer version" from a request that was sent before the tap, the user gets already_latest_version based on that earlier request, and B's later result only touches the dot.

I can't tag requests, because the presenter and the AppUpdateView interface belong elsewhere and other screens probably rely on them as they are. The cure has to live in this activity. The simplest invariant that makes replies unambiguous is that at most one check is in flight at any time. With that rule every reply belongs to the single pending request, and the activity knows at send time whether that request was a tap or the silent check.

That leaves the question of what a tap does while the silent check is pending. I could promote the pending silent request to answer the tap. But that request was sent before the tap, and the point of the tap is a fresh answer. I prefer to queue the tap. The silent reply is handled silently when it comes, updating the dot or leaving it alone on failure as today. Then the tap's own check is sent, with the waiting dialog still up. A tap while a tapped check is already pending, or already queued, needs no second request. The dialog is shown again in case it was closed, probably possible since showWaitingDialog gets true as its last argument, and the pending tapped check answers it.

So the state becomes three booleans. userAsked now means "the pending check was started by a tap". checking means a request has been sent and not answered. tapQueued means a tap arrived during the silent check and still needs its own request. Sending goes through one small helper that sets userAsked and checking and calls checkAppUpdate, so the silent call in onCreate and the tapped calls cannot drift apart. Settling a reply goes through a second helper. It reads and clears userAsked, clears checking, starts the queued tap check if there is one, and returns whether the reply just received answers a tap. Both callbacks call it first, and from then on they act only on the returned value, never on the fields, because the queued check may already have set userAsked to true again.

The waiting dialog needs care. Today both callbacks dismiss it unconditionally, and that was harmless only because a tap was the only thing that showed it. With queuing, dismissing on the silent reply would close the dialog while the user is still waiting for their queued check. So the dismiss moves inside the "answers a tap" branch of both callbacks. A reply to a silent check with nothing queued never had a dialog to close. A reply to a silent check with a tap queued must leave the dialog up, and it now does.

The dot behaviour stays as it is. onAppUpdateSuccess still computes newer the same way: a null response counts as not newer, and VersionCompareUtil.compare gets the installed name first and the offered name second. It still sets iv_update_dot on every successful reply before checking whether the user asked. onAppUpdateFailed still leaves the dot alone. Only the user-facing part, the update dialog or one of the two toasts, is now tied to the tapped request.

Here is the same scenario under the new rules. A is sent with userAsked false and checking true. The user taps. The dialog shows, and because checking is true and no tap is pending, tapQueued becomes true and no request goes out. A fails. The settle helper returns false and immediately sends B with userAsked true. The failure callback shows nothing and leaves the dialog up. B succeeds with a newer version. The helper returns true, the dot becomes visible, the dialog is dismissed and AppUpdateManager shows the update dialog. If no tap happens, the flow is exactly what it is today: one silent request, the dot set on success, nothing else.

Two more edge cases. A second tap during B sees userAsked true and only re-shows the dialog. A tap during the queued wait sees tapQueued true and does the same, so one press of the row never turns into several requests however impatient the user is. The helper clears the flags before starting the queued request. So even if some presenter answered synchronously, the nested callback would find consistent state rather than a stale userAsked.

The click listener's lambda grows into a named method, so the onCreate comment about the silent check, the field comment and the header comment all need rewording. They currently describe the single-flag race as the behaviour, and that stops being true. The public surface does not change. The class still implements AppUpdateView with the same two methods. MineFragment still starts it with a plain Intent. MineTest's Robolectric setup still builds it, and setup still triggers exactly one silent check.

A test should pin down three things. First, a tap before the silent reply leads to exactly one further checkAppUpdate call, and only after the silent reply. Second, a failed silent reply in that situation shows no toast and does not dismiss the dialog. Third, repeated taps while a tapped check is pending send no extra request, and the single reply produces exactly one toast or update dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen and runs the update check in two ways: silently when the screen opens,
  * and again whenever the user taps the check row. Both checks go through the same
- * AppUpdatePresenterImpl and come back to onAppUpdateSuccess or onAppUpdateFailed; the userAsked
- * flag is what tells them apart. Because the flag is a single boolean, a tap made while the silent
- * check is still pending makes whichever reply arrives first count as the answer to the tap.
+ * AppUpdatePresenterImpl and come back to onAppUpdateSuccess or onAppUpdateFailed. Only one check
+ * is sent at a time, so every reply belongs to exactly one request: a tap made while the silent
+ * check is still pending waits for that reply and then sends its own check, and only the reply
+ * to the tapped check is treated as the answer to the tap.
  */
 package com.belvirex.qiaoanzhilian.ali.view;
 
@@ -33,8 +34,12 @@
 
     private View iv_update_dot;
     private AppUpdatePresenterImpl appUpdatePresenter;
-    /** A user tap asks; the silent check on opening only sets the dot. */
+    /** True while the pending check was started by a user tap; the silent check on opening only sets the dot. */
     private boolean userAsked;
+    /** True while a check has been sent and its reply has not come back yet. */
+    private boolean checking;
+    /** True when the user tapped during the silent check; the tap's own check is sent after that reply. */
+    private boolean tapQueued;
 
     @Override
     protected int getLayoutId() {
@@ -58,33 +63,65 @@
         findViewById(R.id.rl_privacy_policy).setOnClickListener(v -> CommonProblemActvity.startWith(this,
                 RetrofitWrapper.toServer(CommonManager.getPrivacyAgreementPolicyUrl(getPackageName())),
                 getString(R.string.privacy_policy), null));
-        findViewById(R.id.rl_check_update).setOnClickListener(v -> {
-            userAsked = true;
-            // The waiting dialog is shown only for a tap, but both callbacks dismiss it, so it
-            // also closes on failure.
-            NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.loading_please_wait), true);
-            appUpdatePresenter.checkAppUpdate(this);
-        });
-        // This is the silent check on open; userAsked is still false here, so its reply only
+        findViewById(R.id.rl_check_update).setOnClickListener(v -> onCheckUpdateClicked());
+        // This is the silent check on open; it is not started by a tap, so its reply only
         // updates the dot.
+        startCheck(false);
+    }
+
+    /**
+     * A tap always gets its own answer. A tap during the silent check is queued until that reply
+     * arrives, and a tap during a tapped check just waits for that check's answer.
+     */
+    private void onCheckUpdateClicked() {
+        // The waiting dialog is shown only for a tap and stays up until the tap is answered,
+        // whether that answer is a success or a failure.
+        NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.loading_please_wait), true);
+        if (userAsked || tapQueued) {
+            return;
+        }
+        if (checking) {
+            tapQueued = true;
+            return;
+        }
+        startCheck(true);
+    }
+
+    private void startCheck(boolean asked) {
+        userAsked = asked;
+        checking = true;
         appUpdatePresenter.checkAppUpdate(this);
+    }
+
+    /**
+     * Marks the pending check as answered and sends a queued tap's check if there is one.
+     *
+     * @return whether the reply that just arrived answers a user tap
+     */
+    private boolean finishCheck() {
+        boolean asked = userAsked;
+        userAsked = false;
+        checking = false;
+        if (tapQueued) {
+            tapQueued = false;
+            startCheck(true);
+        }
+        return asked;
     }
 
     @Override
     public void onAppUpdateSuccess(AppUpdateResponse appUpdateResponse) {
-        NormalDialog.getInstance().dismissWaitingDialog();
+        boolean asked = finishCheck();
         // A null response counts as no newer version. compare gets the installed name first and
         // the offered name second, and its result decides newer.
         boolean newer = appUpdateResponse != null
                 && VersionCompareUtil.compare(AppUtil.getAppVersionName(), appUpdateResponse.getVersion_upgrade_to());
         // The dot is refreshed on every reply, whether or not the user asked.
         iv_update_dot.setVisibility(newer ? View.VISIBLE : View.GONE);
-        if (!userAsked) {
+        if (!asked) {
             return;
         }
-        // The flag is reset before acting, so the next reply is treated as silent unless the user
-        // taps again.
-        userAsked = false;
+        NormalDialog.getInstance().dismissWaitingDialog();
         if (newer) {
             new AppUpdateManager(this).showUpdateDialog(appUpdateResponse);
         } else {
@@ -94,10 +131,10 @@
 
     @Override
     public void onAppUpdateFailed(String message) {
-        // A failed silent check changes nothing on screen, and the dot keeps its last state.
-        NormalDialog.getInstance().dismissWaitingDialog();
-        if (userAsked) {
-            userAsked = false;
+        // A failed silent check changes nothing on screen, and the dot keeps its last state. If a
+        // tap was queued behind it, the tap's own check is already on its way and the dialog stays.
+        if (finishCheck()) {
+            NormalDialog.getInstance().dismissWaitingDialog();
             ToastUtil.showShort(R.string.net_error_try_again_later);
         }
     }
